Seven developer-menu buttons do the same thing: check that the value is a Boolean, ignore it, and have the fragment perform a fixed dev action. Yet each has its own full branch in invoke, mixed in with branches that do quite different work. Nobody can see at a glance which id performs which dev action, and a new button of this kind means copying another block. Rework this so the pairing of id and dev action is readable in one place and the shared steps exist once. Every existing id must behave exactly as it does today.

The branches for ids 1, 3, 4, 9, 10, 12 and 17 are the same four statements each. They cast the value to Boolean and call getClass on it, read MoreDevFragment.Companion into a local, call performDevAction on the fragment, and return unit. The only part that varies is the DevAction constant. Seven braced blocks of seven lines therefore carry seven facts, and everything else in them is repetition that a reader has to compare by eye to be sure it really is the same.

The ids also do not sit together. Id 1 is followed by the branch for 2, which reads the Boolean and keeps it; 3 and 4 are followed by 5, and 9 and 10 by 11, which uses the value as a switch state. To answer which id unlocks the medals or shows the power-up notifications, I have to scan the whole switch and tell the plain buttons from the toggles on the way. That is the awkwardness I want to remove.

What I want is one table from id to DevAction, and one place that does the shared steps. I write the table as a private static method, devActionFor, holding a small switch that returns a constant for each of the seven ids and null for anything else. invoke asks it first. If it gets an action, it checks the value, has the fragment perform the action and returns unit; otherwise it goes on into the existing switch.

The nearest alternative is to keep everything in the main switch by stacking the seven labels on one shared body and looking the constant up from there. That writes the list of ids twice, once as labels and once in the lookup, and the two can drift apart. An id with a label but no constant would then need an error path of its own. Asking the lookup first keeps a single list, and null has one clear meaning: this id is not a plain dev-action button.

I also consider a static Map from Integer to DevAction. It would read well, but it boxes the ids and adds a static field that is built when the class loads, for seven entries that never change. The class already picks its work by switching on an int, so a second, smaller switch fits the surrounding style better. It needs no new import either, since DevAction is already named here without one.

Changing the constructor to take a DevAction directly would be tidier still in the abstract, but callers build these objects from a number. I know of one that passes 18 and then assigns the fragment field. The constructor, the public fragment field and the public actionId field therefore stay as they are, and the numbers keep their meanings. The change is confined to how invoke gets from the number to the work.

Order matters for the failure cases. Today the cast comes before the fragment is touched, so a value of the wrong type fails with ClassCastException even when the fragment is unset. I keep that order: the cast first, then performDevAction. The getClass call stays as well, because it is what turns a null value into a NullPointerException; a bare cast lets null through, and the button would then quietly run its action.

I do drop the read of MoreDevFragment.Companion for these ids. The local it fills is never used in the seven blocks. Its only conceivable effect is to initialise the MoreDevFragment class, and a non-null fragment instance means that class is initialised already. With a null fragment the call fails with NullPointerException either way. So the read does nothing for these buttons, and carrying it into the shared path would only make a reader wonder why it is there.

Take actionId 9 with Boolean.TRUE. Under the present lines the switch goes to its own block, the cast succeeds, and the fragment performs DevAction.DEV_SHOW_NOTIFICATION before unit is returned. Under the new lines devActionFor(9) returns that same constant, the cast succeeds, the fragment performs it, and unit is returned before the switch is reached. With Boolean.FALSE the outcome is the same in both, because the value is checked and otherwise ignored.

Now take actionId 10 with the string "yes". Today the cast in that block throws ClassCastException before DEV_SCHEDULE_MODULE_REMINDER is performed. In the new form the lookup returns the constant, but looking it up has no effect, and the cast throws the same exception before performDevAction is called. The new steps sit inside the same try as the switch, next to the existing locals, so whatever is thrown there leaves by the route it takes today.

Ids that are not plain buttons pay one extra lookup and nothing more. For 2 or 18 devActionFor returns null, the condition is false, and control enters the switch with the same value, fragment and unit. The case for 18 that follows the removed block for 17 still begins by unboxing the value into isChecked. Nothing is cast or called before that point, so a toggle sees exactly the input it sees now.

There is one trap worth writing down. According to the comment on actionId, any value without its own case falls to the default, which sets the feature-flag override. If somebody later deletes an id from the lookup while a button still passes it, that button would not fail; it would change the override. I say so in the comment on devActionFor, because that is where the person making such a change will be looking.

The comment on actionId needs mending too. It says that 0 to 18 each have their own case, which stops being true once seven of them are answered by the lookup. I reword it so the ids in devActionFor come first, then the remaining ones up to 18, then the default. A new button also needs a number no caller passes today, since numbers above 18 currently reach the default; which of those are in use has to be checked among the callers.

A test should pin the pairing itself: for each of the seven ids, invoke with a Boolean and assert that the fragment receives exactly the expected DevAction once and that unit comes back. For one of them it should also pass a null and a non-Boolean value, and assert that the right exception comes out and no action is performed. A last case with an id such as 2 or 18 should show that performDevAction is not called at all, so the early path does not swallow a toggle.

@@ -30,8 +30,9 @@
 	 */
 	public MoreDevFragment fragment;
 	/**
-	 * Selects the branch in invoke: 0 to 18 each have their own case, and any other value falls to
-	 * the default, which sets the feature-flag override.
+	 * Selects what invoke does: the ids listed in devActionFor perform a fixed DevAction, the
+	 * others from 0 to 18 each have their own case, and any other value falls to the default, which
+	 * sets the feature-flag override.
 	 */
 	public final int actionId;
 
@@ -46,6 +47,16 @@
 			int actionId = this.actionId;
 			Unit unit = Unit.INSTANCE;
 			MoreDevFragment fragment = this.fragment;
+			// The plain dev-action buttons differ only in the DevAction they perform, so they are
+			// all handled here and have no case in the switch below.
+			DevAction devAction = devActionFor(actionId);
+			if (devAction != null) {
+				// The value must be a non-null Boolean but is otherwise ignored; the check comes
+				// before the fragment is touched.
+				((Boolean) value).getClass();
+				fragment.performDevAction(devAction);
+				return unit;
+			}
 			switch (actionId) {
 				// Button-style branches like this one only cast the value to Boolean, which throws
 				// ClassCastException for another type, and otherwise ignore it.
@@ -67,13 +78,6 @@
 						CoroutineLauncher.launch(scope, MainDispatchers.main, null, new FragmentTask(fragment, null, 8), 2);
 						return unit;
 					}
-				case 1:
-					{
-						((Boolean) value).getClass();
-						DevSettingsCompanion companion = MoreDevFragment.Companion;
-						fragment.performDevAction(DevAction.GENERATE_SESSION_DATA);
-						return unit;
-					}
 				case 2:
 					{
 						Boolean checked = (Boolean) value;
@@ -85,20 +89,6 @@
 						// update.
 						PrefsUtil.putBoolean(store.prefs, "OVERRIDE_SURVEY", isChecked);
 						store.surveyOverride.update(checked);
-						return unit;
-					}
-				case 3:
-					{
-						((Boolean) value).getClass();
-						DevSettingsCompanion companion = MoreDevFragment.Companion;
-						fragment.performDevAction(DevAction.UNLOCK_ALL_MEDALS);
-						return unit;
-					}
-				case 4:
-					{
-						((Boolean) value).getClass();
-						DevSettingsCompanion companion = MoreDevFragment.Companion;
-						fragment.performDevAction(DevAction.CLEAR_TERMS_SELECTION);
 						return unit;
 					}
 				case 5:
@@ -141,32 +131,11 @@
 						CoroutineLauncher.launch(BindingAdapterUtil.viewModelScope(viewModel), null, null, new ViewModelTask(viewModel, null), 3);
 						return unit;
 					}
-				case 9:
-					{
-						((Boolean) value).getClass();
-						DevSettingsCompanion companion = MoreDevFragment.Companion;
-						fragment.performDevAction(DevAction.DEV_SHOW_NOTIFICATION);
-						return unit;
-					}
-				case 10:
-					{
-						((Boolean) value).getClass();
-						DevSettingsCompanion companion = MoreDevFragment.Companion;
-						fragment.performDevAction(DevAction.DEV_SCHEDULE_MODULE_REMINDER);
-						return unit;
-					}
 				case 11:
 					{
 						boolean isChecked = (Boolean) value;
 						DevSettingsCompanion companion = MoreDevFragment.Companion;
 						fragment.getViewModel().devSettings.setDevMode(isChecked);
-						return unit;
-					}
-				case 12:
-					{
-						((Boolean) value).getClass();
-						DevSettingsCompanion companion = MoreDevFragment.Companion;
-						fragment.performDevAction(DevAction.DEV_SHOW_POWER_UP_NOTIFICATIONS);
 						return unit;
 					}
 				case 13:
@@ -227,13 +196,6 @@
 						builder.createPendingIntent().send();
 						return unit;
 					}
-				case 17:
-					{
-						((Boolean) value).getClass();
-						DevSettingsCompanion companion = MoreDevFragment.Companion;
-						fragment.performDevAction(DevAction.DEV_REFILL_TIME_EXPIRED);
-						return unit;
-					}
 				case 18:
 					{
 						boolean isChecked = (Boolean) value;
@@ -255,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * Returns the DevAction performed by a plain dev-action button, or null when the id belongs to
+	 * a branch of the switch in invoke.
+	 *
+	 * This is the only list of these ids. An id removed from here while a button still passes it
+	 * does not fail: it falls to the default branch in invoke and sets the feature-flag override.
+	 */
+	private static DevAction devActionFor(int actionId) {
+		switch (actionId) {
+			case 1:
+				return DevAction.GENERATE_SESSION_DATA;
+			case 3:
+				return DevAction.UNLOCK_ALL_MEDALS;
+			case 4:
+				return DevAction.CLEAR_TERMS_SELECTION;
+			case 9:
+				return DevAction.DEV_SHOW_NOTIFICATION;
+			case 10:
+				return DevAction.DEV_SCHEDULE_MODULE_REMINDER;
+			case 12:
+				return DevAction.DEV_SHOW_POWER_UP_NOTIFICATIONS;
+			case 17:
+				return DevAction.DEV_REFILL_TIME_EXPIRED;
+			default:
+				return null;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
